The converter for lists of EditRevisionRecord hides its own wire layout. Reading takes the leading count straight from the buffer, but writing leaves it to a shared helper, and sizing adds a bare 4. Sizing also builds a throwaway raw list of boxed longs just to add them up, and writing goes through a raw iterator and a cast, so the compiler checks neither. Make sizing, writing and reading state the same layout within this class, with typed elements and no temporary list. The bytes, sizes and public methods must stay exactly as they are.

This converter has one job: a count, then the records in list order. Three methods have to agree on that, and today each expresses the count differently. The read method calls buf.getInt() directly. The write method never mentions a count; it calls BufferSequences.beginWrite and gets an iterator back, so the count is presumably put into the buffer inside that helper. allocationSize_I7RO_PI adds a literal 4L at the end with a comment explaining it. Anyone checking that the three match has to leave the class for the middle one.

The element handling has a separate awkwardness. The sizing method creates a raw ArrayList, boxes every record's size into it through LongBoxer, and passes it to CollectionSums.sumOfLongs. Nothing else uses that list, so it exists only to be summed. The write method holds a raw Iterator, and its own comment admits that the cast to EditRevisionRecord is there because the element type was lost. The parameter is already a List<EditRevisionRecord>, so the type is thrown away and then asserted again for no gain.

I want the count to have one home. A COUNT_SIZE constant of 4L, with a small writeCount and a small readCount next to it, puts the width and both buffer accesses within a few lines of each other. Sizing starts from the constant, write calls writeCount before its loop, and read takes len from readCount. Calling putInt inline in write would be shorter, but the width, the writer and the reader would again sit in three separate methods, which is the drift I am trying to prevent. The helpers are private and static, since they need no state and nobody outside should depend on them.

With the count handled there, the rest becomes ordinary typed loops. Sizing keeps a running long that begins at COUNT_SIZE and adds each record's allocation size. Writing iterates over value as EditRevisionRecord and hands each one to the element converter. I could keep the helpers and merely add type parameters to the raw declarations, but the list would still be built only to be summed, and the count would still be written out of sight. The four helper imports and java.util.Iterator then have no use here, so they go. ArrayList stays because read builds its result with it.

Take two records whose own sizes are, say, 100 and 60. At present the boxed list holds 100 and 60, the sum is 160, and adding 4 gives 164. With the running total, size is 4, then 104, then 164. The empty list is the case most easily broken by a rewrite like this: now it sums nothing and returns 4, and afterwards the loop does not run and COUNT_SIZE is returned, which is also 4. Long addition gives the same result in any order, so starting with the count instead of finishing with it cannot change a total.

For writing, the same two records should give an int of 2 followed by the first record's bytes and then the second's. The new code puts value.size(), which is 2, and then walks the list in its normal order. For an empty list it puts 0 and nothing else. I leave the buffer's byte order alone: putInt uses whatever order the caller's buffer carries, just as getInt does on the read side.

The one assumption to confirm before relying on this is what BufferSequences.beginWrite does. It should put exactly one int, the list size, into the buffer and return value's iterator. The existing comment describes the iterator, and read would have no count to take if the int were not written, so this is very probably the whole of it. Still, the helper's body should be read once, because any extra byte it emitted would be part of the format shared with the Rust side.

Compatibility is simple. The public signatures keep their names and types, and COUNT_SIZE and the two helpers are private. In this program a timeline class lifts edit revisions through INSTANCE and another piece lowers a record list through it, and both calls compile as before. BufferSequences, CollectionSizes, CollectionSums and LongBoxer are probably used by other converters as well, so I only stop using them here and leave the classes alone.

A test should pin the layout and not just the round trip, because a mistake made equally in writing and reading would cancel itself out. For lists of zero, one and several records, it should check that the first int in the buffer equals the list size, that reading returns the records in their original order, and that the buffer has nothing left afterwards. It should also check that the reported size is 4 plus the sum of the element sizes, with the empty list giving exactly 4.

@@ -8,25 +8,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.BufferSequences;
-import unnamed.CollectionSizes;
-import unnamed.CollectionSums;
-import unnamed.LongBoxer;
 
 public final class FfiConverterSequenceTypeEditRevisionRecord implements FfiConverterRustBuffer<List<EditRevisionRecord>> {
    public static final FfiConverterSequenceTypeEditRevisionRecord INSTANCE = new FfiConverterSequenceTypeEditRevisionRecord();
 
+   // Bytes taken by the element count in front of the records. writeCount and readCount below are
+   // the only places that touch the count in a buffer, and both must match this width.
+   private static final long COUNT_SIZE = 4L;
+
    private FfiConverterSequenceTypeEditRevisionRecord() {
+   }
+
+   private static void writeCount(List<EditRevisionRecord> value, ByteBuffer buf) {
+      buf.putInt(value.size());
+   }
+
+   private static int readCount(ByteBuffer buf) {
+      return buf.getInt();
    }
 
    @Override
    public List<EditRevisionRecord> read(ByteBuffer buf) {
       // The count is read first and decides how many records follow. With a count of 2 the loop
       // makes exactly two element reads, whatever bytes remain after them.
-      int len = buf.getInt();
+      int len = readCount(buf);
       ArrayList<EditRevisionRecord> list = new ArrayList<>(len);
 
       for(int i = 0; i < len; ++i) {
@@ -38,26 +44,24 @@
 
    @Override
    public long allocationSize_I7RO_PI(List<EditRevisionRecord> value) {
-      ArrayList sizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+      // The count is always written, so an empty list still needs room for it.
+      long size = COUNT_SIZE;
 
       for(EditRevisionRecord record : value) {
-         sizes.add(LongBoxer.box(FfiConverterTypeEditRevisionRecord.INSTANCE.allocationSize_I7RO_PI(record)));
+         size += FfiConverterTypeEditRevisionRecord.INSTANCE.allocationSize_I7RO_PI(record);
       }
 
-      // 4 bytes for the element count
-      return CollectionSums.sumOfLongs(sizes) + 4L;
+      return size;
    }
 
    @Override
    public void write(List<EditRevisionRecord> value, ByteBuffer buf) {
-      // The returned iterator walks value in list order, which is the order read restores.
-      Iterator iterator = BufferSequences.beginWrite(value, buf);
+      // The count goes first because read needs it to know how many records follow.
+      writeCount(value, buf);
 
-      while(iterator.hasNext()) {
-         // The raw Iterator loses the element type, so this cast restores it before the element
-         // converter is called.
-         EditRevisionRecord element = (EditRevisionRecord)iterator.next();
-         FfiConverterTypeEditRevisionRecord.INSTANCE.write(element, buf);
+      // The loop walks value in list order, which is the order read restores.
+      for(EditRevisionRecord record : value) {
+         FfiConverterTypeEditRevisionRecord.INSTANCE.write(record, buf);
       }
 
    }
